When a certificate or invoice upload is opened for review, the saved images are fetched in the background. Until they arrive the screen accepts input as if nothing were pending. Tapping commit early shows "图片未选择!" even though images exist on the server. Worse, if the user picks a photo before the response lands, the response silently replaces that photo with the saved images.

While the saved images are loading, commit should be refused with a message saying they are still loading. Images the user has already chosen must never be overwritten by the late response.

In review mode (`mShenhe` true), `initData` calls `getOrderCer` and, in `onSuccess`, hands the certificate list to `hegezhengLayout` and the receipt list to `fapiaoLayout` through `setData`. The only condition on each call is that the list is non-null and non-empty. Nothing records that a request is still running, and the pickers and the commit button are live the whole time.

That gives two concrete problems. The first is in `onClick`: the commit path checks `isEmpty()` on both pickers. If the user taps commit before the response arrives, the pickers are still empty and the toast "图片未选择!" appears. The message is wrong in review mode, because the images exist and are simply on their way.

The second problem is more damaging. Nothing stops the user from opening a picker and choosing a new local image while the fetch is in flight. When `onSuccess` then runs, `setData` is called regardless of what the picker already holds. I expect `setData` replaces the picker's contents, so the user's fresh choice disappears without any sign. A later commit would upload the old server image instead of the replacement the user meant to send.

Take an example. Suppose the server has two certificates and one receipt saved, and the user picks a new invoice photo before the reply comes back. Today the reply fills `hegezhengLayout` with the two certificates and overwrites `fapiaoLayout` with the one saved receipt, so the new photo is lost. With the change, `hegezhengLayout` still receives the two certificates. `fapiaoLayout` keeps the user's photo because it is no longer empty when the reply arrives.

A second example is a tap on commit half a second after opening in review mode. Today that gives "图片未选择!". With the change it gives "图片加载中,请稍候!" and no dialog or request starts.

I will track the fetch with a private boolean field, `mCerLoading`. `initData` sets it to true inside the `mShenhe` branch, just before calling `getOrderCer`. Both callbacks clear it. In `onSuccess` I clear it as the very first statement, before touching `orderCerBean.data`, so an unexpected shape of the response cannot leave the screen stuck in the loading state.

`onClick` checks the flag before building the picker array. If it is set, it shows the loading toast and returns before `showWaitingDialog` and `submit`, so the flag has no effect on the existing empty-picker check or on upload. Outside review mode the flag is never set, so the commit path there behaves exactly as it does now.

For the overwrite, I add `isEmpty()` on the target picker as a third condition to each `setData` guard. I considered an alternative the code suggests: block the pickers entirely, for example by showing the waiting dialog during the load. That would change the feel of the screen and depends on dialog behaviour defined in the base class. It also does not cover a picker result that arrives through `onActivityResult` after the load began. Guarding the merge point covers every way a picker could have been filled, and leaves a screen with no saved images fully usable.

On the error path I keep the current silence about the failure, since the task does not ask for a new error message. `onError` must now clear the flag, or a failed load would lock commit forever. After that, the user simply selects images as before. OkGo requests end in either callback, including on timeout, so the flag should always clear. That still has to be checked if `ServicePro` ever swallows a failure without calling `onError`. Both existing comments around these callbacks describe the old behaviour and need rewording: one says the lists are applied whenever non-empty, the other says errors are simply ignored. The comment above the picker loop in `onClick` should also mention that the loading check comes first.

Edge cases follow from the guards. A picker the user filled and then cleared again before the reply is empty, so it receives the saved images, which matches what an untouched picker gets. If the server returns an empty receipt list, `fapiaoLayout` is left alone, as today.

A test should cover four cases. First, a commit tap while the fetch is pending gives the loading toast and no upload call. Second, after `onSuccess` a commit goes through the usual empty checks. Third, after `onError` commit is no longer blocked. Fourth, a picker that already holds an image when `onSuccess` arrives keeps that image while the other picker is filled.

@@ -40,6 +40,9 @@
 
     private int mOrder_id;
     private boolean mShenhe;
+    // True while the saved images of a review are still being fetched; commit is refused until
+    // the request finishes either way.
+    private boolean mCerLoading;
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
@@ -53,25 +56,30 @@
     @Override
     public void initData() {
         if (mShenhe) {
+            mCerLoading = true;
             ServicePro.get().getOrderCer(mOrder_id + "", new JsonCallback<OrderCerBean>(OrderCerBean.class) {
                 @Override
                 public void onSuccess(OrderCerBean orderCerBean) {
+                    mCerLoading = false;
 
                     // Each list is applied only when non-empty, so an absent certificate or
-                    // receipt list leaves that picker untouched.
-                    if (orderCerBean.data.certificate != null && orderCerBean.data.certificate.size() > 0) {
+                    // receipt list leaves that picker untouched. A picker the user already filled
+                    // while the request was running keeps those images instead of the saved ones.
+                    if (orderCerBean.data.certificate != null && orderCerBean.data.certificate.size() > 0
+                            && viewBinding.hegezhengLayout.isEmpty()) {
                         viewBinding.hegezhengLayout.setData(orderCerBean.data.certificate);
                     }
-                    if (orderCerBean.data.receipt != null && orderCerBean.data.receipt.size() > 0) {
+                    if (orderCerBean.data.receipt != null && orderCerBean.data.receipt.size() > 0
+                            && viewBinding.fapiaoLayout.isEmpty()) {
                         viewBinding.fapiaoLayout.setData(orderCerBean.data.receipt);
                     }
                 }
 
-                // Errors are ignored; the pickers stay empty and the user must select images
-                // before committing.
+                // Errors only end the loading state; the pickers keep what they hold and the user
+                // must select images before committing.
                 @Override
                 public void onError(String msg) {
-
+                    mCerLoading = false;
                 }
             });
         }
@@ -81,6 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // While the saved images of a review are still loading, committing is refused so
+                // the pickers are not judged empty before the response has filled them.
+                if (mCerLoading) {
+                    LToastUtil.show(this, "图片加载中,请稍候!");
+                    return;
+                }
                 // Both pickers are mandatory: the first empty one aborts with a toast before any
                 // dialog or request is started.
                 MultiSelectView[] views = {
